The click listener shared by the calibration screens takes an untyped target and argument next to an integer action code. It only finds out that the pair does not suit the code when the button is tapped, and then it fails with a bare ClassCastException deep in the click handler. A wrong pairing should be rejected where the listener is built, with a message that names the code and the expected type. The action codes should also be readable in the dispatch. Every existing call site must keep working unchanged, and click behaviour must stay the same.

Today the constructor stores whatever it is given. The three fields are action, target and argument, and the two objects are typed as Object. The only place their real types are fixed is inside onClick. Each branch of the switch opens with two casts. Code 0 casts to CalibrationAdapter and DeviceViewHolder. Code 1 casts to CalibrationActivity and ListPopupWindow. Code 2 casts to CalibrationMainFragment and BottomSheetDialog. Every other code casts to Snackbar and View.OnClickListener. The file's header comment states the consequence plainly: a mismatch throws ClassCastException at click time rather than at construction.

That is the weakness I want to remove. The listener is built once, when a view is wired up, but the failure waits until a user taps the button. It may sit on a path nobody exercises while developing, such as the factory-calibration button in a bottom sheet or a row's delete button. When it does fail, the stack trace points into onClick, not at the line that built the listener with the wrong objects. The message is the platform's generic cast text, which says nothing about which action code was meant.

A small example shows the gap. Suppose someone writes new ActionClickListener(activity, 0, popup), where activity is a CalibrationActivity and popup is a ListPopupWindow. Today construction succeeds and setOnClickListener succeeds. The first tap then throws ClassCastException at the cast to CalibrationAdapter. Under the new lines, the constructor throws IllegalArgumentException at once. Its message reads "Action 0 needs a app.calibration.CalibrationAdapter as target, got " followed by the activity's class name.

Now a correct call. CalibrationMenuClickListener builds the listener with owner, 2 and avoirAngleDialog, which are probably a CalibrationMainFragment and a BottomSheetDialog. Today that is stored and, on tap, launches ResetCalibrationJob and dismisses the sheet. Under the new lines the constructor checks owner against CalibrationMainFragment.class and the dialog against BottomSheetDialog.class. Both pass, and the tap does exactly what it did before.

The check has to match the casts precisely, or it would reject something that works today or accept something that fails later. A Java reference cast succeeds exactly when the value is null or Class.isInstance returns true. So the rule I use is this: a non-null value must satisfy isInstance for the type its branch casts to. For code 2 the cast is to BottomSheetDialog, even though the local is declared as AppCompatDialog, so the check uses BottomSheetDialog. Subclasses pass, as they do with the cast.

Null deserves care. A null target or argument survives the casts today and only hits whatever ba.i_2.w does, or the later dereference. I do not want construction-time null rejection to sneak in as a separate behaviour change. So requireType lets null through untouched, and such a value meets the same path in onClick as before. The header comment and the helper's comment both say so, so nobody reads the check as a null guard.

The type table lives in two small static methods, targetTypeFor and argumentTypeFor. Each is a switch on the action code with the same shape as onClick's switch. Each default returns the Snackbar pair, mirroring onClick's default branch. That keeps the existing meaning of "any other code wraps a Snackbar action". A code of 3, 7 or -1 still builds a Snackbar listener and is checked against Snackbar and View.OnClickListener, exactly what the default branch would cast to.

I also want the codes to have names, because a reader of onClick currently has to cross-reference the header comment to learn what case 1 means. I add public static final int constants for 0, 1 and 2 and a named value of 3 for the Snackbar action. The three explicit case labels in onClick and in both type methods then use those names. The values are compile-time constants initialised from literals, so they are legal case labels. Keeping them numerically identical means the existing callers' literal 0, 1 and 2 still select the same branch. The constant for 3 documents that every unknown code behaves like it; the default label stays a default.

I considered the alternative the code itself hints at: splitting the class into four typed listeners, or adding typed static factories. That would give compile-time safety. But it changes how the three call sites construct listeners, including one in Kotlin. The task is to keep every existing line compiling and behaving the same. The public fields action, target and argument are also part of the surface other code may read. A construction-time check keeps the constructor signature, the field layout and the dispatch intact. It moves the failure to the earliest point that can detect it without touching callers.

Another option was to wrap the casts in onClick in try/catch and rethrow with a better message. That improves the message but not the timing, which is the real problem. The click would still be the first moment anyone learns the listener was built wrong.

What else changes? The constructor's javadoc gains a line saying it throws IllegalArgumentException for a non-null value of the wrong type. The file header's last sentence, which claims a mismatch throws ClassCastException at click time, becomes false, so I rewrite it to describe the new timing and the null exception. The branch bodies in onClick keep their casts. The casts now cannot fail for non-null values, but they are still how the branches get typed locals, and removing them would mean rewriting every branch for no behavioural gain. The order of operations inside each branch, including the Bluetooth ternary and the dismiss after the reset launch, is untouched.

The callers should all still pass. CalibrationAdapter passes the holder's adapter and the holder for code 0, which probably are a CalibrationAdapter and a DeviceViewHolder. CalibrationActivity passes itself and deviceListPopUp for code 1, probably a ListPopupWindow. The factory-calibration button passes the fragment and sheet for code 2. If any of these were in fact some other type, that call would already crash on tap today. So failing at construction only moves an existing crash earlier; it does not create a new one.

A test should pin down several things. For each of the four codes, constructing with the right pair succeeds. Swapping target and argument, or passing a wrong type, throws IllegalArgumentException, and the message contains the action code and the expected class name. Codes outside 0 to 2, such as 3 and -1, are checked against Snackbar and View.OnClickListener. Null for either object is accepted at construction. A subclass instance, for example a subclass of BottomSheetDialog for code 2, passes the check.

@@ -3,8 +3,10 @@
  * argument as the objects that behaviour needs. Code 0 opens a confirm dialog before deleting a
  * calibration row. Code 1 either shows a popup or asks for Bluetooth to be turned on. Code 2
  * starts a calibration reset and closes a bottom sheet, and any other code wraps a Snackbar
- * action. The casts in each branch fix the types target and argument must have for that code, so a
- * mismatch throws ClassCastException at click time rather than at construction.
+ * action. The constructor checks target and argument against the types the branch for that code
+ * casts to, so a mismatch throws IllegalArgumentException where the listener is built rather than
+ * a ClassCastException at click time. A null target or argument is not checked there and reaches
+ * onClick as before.
  */
 package app.calibration;
 
@@ -28,6 +30,15 @@
 import java.util.Collection;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Asks for a delete confirmation, then removes the clicked calibration row. */
+    public static final int ACTION_DELETE_ROW = 0;
+    /** Shows the device popup, or asks for Bluetooth to be enabled first. */
+    public static final int ACTION_BLUETOOTH_POPUP = 1;
+    /** Starts a calibration reset and closes the bottom sheet. */
+    public static final int ACTION_RESET_CALIBRATION = 2;
+    /** Runs a wrapped listener and dismisses its Snackbar; every other unknown code behaves the same. */
+    public static final int ACTION_SNACKBAR_ACTION = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -35,8 +46,13 @@
     /**
      * Parameter order is target, action, argument, which differs from the field order;
      * CalibrationAdapter passes the row's adapter as target and the holder as argument for code 0.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     branch for the action code needs
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        requireType(obj, targetTypeFor(i), "target", i);
+        requireType(obj2, argumentTypeFor(i), "argument", i);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
@@ -48,7 +64,7 @@
         Object object = this.argument;
         Object object2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DELETE_ROW:
                 CalibrationAdapter adapter = (CalibrationAdapter) object2;
                 DeviceViewHolder holder = (DeviceViewHolder) object;
                 ba.i_2.w("this$0", adapter);
@@ -79,7 +95,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_BLUETOOTH_POPUP:
                 CalibrationActivity activity = (CalibrationActivity) object2;
                 ListPopupWindow listPopupWindow = (ListPopupWindow) object;
                 int mode = CalibrationActivity.MODE_UNSET;
@@ -97,7 +113,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_RESET_CALIBRATION:
                 CalibrationMainFragment mainFragment = (CalibrationMainFragment) object2;
                 AppCompatDialog mBottomSheetDialog = (BottomSheetDialog) object;
                 int rootIndex = CalibrationMainFragment.ROOT_INDEX;
@@ -119,4 +135,43 @@
                 break;
         }
     }
+
+    /** The type target must have for the given action code, matching the cast in onClick. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DELETE_ROW:
+                return CalibrationAdapter.class;
+            case ACTION_BLUETOOTH_POPUP:
+                return CalibrationActivity.class;
+            case ACTION_RESET_CALIBRATION:
+                return CalibrationMainFragment.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    /** The type argument must have for the given action code, matching the cast in onClick. */
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case ACTION_DELETE_ROW:
+                return DeviceViewHolder.class;
+            case ACTION_BLUETOOTH_POPUP:
+                return ListPopupWindow.class;
+            case ACTION_RESET_CALIBRATION:
+                return BottomSheetDialog.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for this action code would fail to cast. A null value is let
+     * through, so it meets the same checks in onClick as before.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
